The recent-study history list never learns that it has reached the end. Every time the user stops scrolling at the bottom, it asks the server for yet another page, even after a page has come back short or empty. The page number keeps climbing for nothing. A load-more that fails, whether from a server error code, a token refresh or a network error, also moves the page counter on, so those rows are skipped. Paging should stop once the history is exhausted, resume after a refresh or reload, and retry a failed page rather than skip it.

Paging today rests entirely on the scroll listener. When the list goes idle with the last adapter position visible and at least one child on screen, it runs page++ and calls getVideolist(page). Nothing records whether the previous page was full. The request asks for size "10". On code 0 the response appends whatever arrives, and a short or empty page leaves the existing rows in place. The next idle event at the bottom therefore fires again for page 3, 4, 5 and so on. Each of these is a wasted request, and the counter drifts further from the real data.

Here is an example with the present lines. Page 1 returns 10 rows. Scrolling to the bottom requests page 2, which returns 4, so bList holds 14. Every later flick at the bottom sends page 3, then page 4, and each returns nothing. In the other case, page 2 comes back with a non-zero code. The toast shows, but page is already 2, so the next scroll asks for page 3 and page 2's rows never appear. With the new lines, the 4-row page clears a hasMore flag and the listener stops asking. The failed page 2 hands its number back, so the next scroll requests page 2 again.

I decide the end of the list from the size of the returned page rather than from the list size or an empty response. A page shorter than what was requested is necessarily the last one. Waiting for an empty page would always cost one extra round trip. To keep the request size and that comparison from drifting apart, I introduce a PAGE_SIZE constant of 10 and send it as the size parameter. The value sent stays "10", so the request the server sees is unchanged. The flag is recomputed on every code-0 response, page 1 included. A pull-to-refresh, the initial post, and the reload after a successful delete all re-enable load-more whenever page 1 is full.

The second gap is repeated idle events while a load-more is still in flight. Each one would increment page again and send a further request. An isLoadingMore flag blocks the listener until the current load-more finishes. The flag has to be cleared on every outcome: success, token codes, other codes, a parse exception swallowed by the catch, and network errors that never reach onSuccess. So I clear it in the callback's onFinish, which OkGo calls after either onSuccess or onError. That is the only hook that sees all of those paths, and scattering resets across the switch would miss the network failure.

The same onFinish also handles rollback. The anonymous callback gets a private loaded field, set after the code-0 branch has merged and notified. If onFinish runs for pages greater than 1 without loaded set, the page did not arrive and page is decremented. I guard this with page == pages. If a pull-to-refresh reset page to 1 while the load-more was still out, the stale callback must not push the counter below 1 or off the fresh sequence. Page-1 loads skip this block entirely, so refresh and the post-delete reload behave as before apart from recomputing hasMore.

I considered putting the rollback inside onSuccess's default and token branches. That leaves onError and the catch path uncovered, so I rejected it. I also considered making the listener compare bList.size() against page * 10. That breaks as soon as a delete shrinks the list, and the reload after a delete already starts from page 1 anyway.

Several edge cases remain. With an empty list the listener still cannot fire, because lastVisibleItem is -1, childCount - 1 is -1, but visibleItemCount is 0. A history of exactly 20 rows costs one empty page-3 request, which then sets hasMore to false. A null data list counts as a short page. The comments on page, on the scroll listener and on the new fields need to describe the stop and the rollback.

A test should check several things. After a 10-row page, the listener still requests the next page. After a 4-row or empty page, further idle events send nothing. A refresh returning 10 rows re-enables load-more. A load-more answered with code 500, or a network error, leaves page at its previous value so the same page is requested again. A second idle event during an outstanding load-more sends no request.

@@ -72,7 +72,8 @@
     private Context context = this;
     /**
      * Starts at 1. Refresh and a successful delete reset it to 1, and the scroll listener
-     * increments it before each load-more request.
+     * increments it before each load-more request; a load-more that does not deliver its rows
+     * steps it back so the same page is asked for again.
      */
     private int page = 1;
     /**
@@ -86,6 +87,21 @@
      * the touch listener consumes every touch on the list.
      */
     private boolean mIsRefreshing;
+    /**
+     * Rows requested per page; a page shorter than this is treated as the end of the history.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Cleared when a page comes back with fewer than PAGE_SIZE rows, which stops the scroll
+     * listener from requesting further pages; every code-0 response recomputes it, so a page-1
+     * reload turns load-more back on.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a load-more request is outstanding, so repeated idle events at the bottom of the
+     * list do not send further pages before it finishes.
+     */
+    private boolean isLoadingMore;
 
     /**
      * Launches the screen without an "origin" extra.
@@ -173,13 +189,16 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Load-more fires only when scrolling stops, the last adapter item is visible and
                 // at least one child is on screen. For example, with 10 items, lastVisibleItem
-                // must be 9.
+                // must be 9. It is also skipped once the last page has arrived and while an
+                // earlier load-more is still outstanding.
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int childCount = recyclerView.getAdapter().getItemCount();
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 int visibleItemCount = recyclerView.getChildCount();
                 //判断RecyclerView的状态 是空闲时，同时，是最后一个数据
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == (childCount - 1) && visibleItemCount > 0) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == (childCount - 1) && visibleItemCount > 0
+                        && hasMore && !isLoadingMore) {
+                    isLoadingMore = true;
                     page++;
                     //加载更多功能的代码
                     getVideolist(page);
@@ -200,8 +219,11 @@
                 .headers("timeStamp", HttpUrl.timeStamp)
                 .params("origin", origin + "")
                 .params("page", pages + "")
-                .params("size", "10")
+                .params("size", PAGE_SIZE + "")
                 .execute(new StringCallback() {
+                    // Set once a code-0 response has been merged into bList.
+                    private boolean loaded;
+
                     @Override
                     public void onSuccess(Response<String> response) {
                         String body = response.body();
@@ -234,6 +256,9 @@
                                     if (data != null && data.size() != 0) {
                                         bList.addAll(data);
                                     }
+                                    // A page shorter than PAGE_SIZE is the last one, so load-more
+                                    // stops until a later response recomputes this.
+                                    hasMore = data != null && data.size() >= PAGE_SIZE;
                                     // The empty view replaces the list only when nothing at all is
                                     // loaded; an empty later page keeps the existing rows visible.
                                     if (bList.size() != 0) {
@@ -244,6 +269,7 @@
                                         ll_null.setVisibility(View.VISIBLE);
                                     }
                                     bAdapter.notifyDataSetChanged();
+                                    loaded = true;
                                     break;
                                 default:
                                     ToastUtils.getInstance(context).show(bean.getMsg(), 3000);
@@ -251,6 +277,21 @@
                             }
                         } catch (Exception e) {
 
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // A load-more that brought no rows in (token or other server code, parse
+                        // failure or network error) gives its page number back, so the next
+                        // scroll asks for the same page instead of skipping it. A refresh that
+                        // reset page to 1 meanwhile is left alone.
+                        if (pages > 1) {
+                            isLoadingMore = false;
+                            if (!loaded && page == pages) {
+                                page--;
+                            }
                         }
                     }
                 });
